Item rarity is applied unevenly across the mod's material families. The astrocite ores and block show the EPIC name colour, but the astrocite ingot and gem, and every astrocite tool and armour piece, appear as plain common items. The blood diamond and uranium families have no rarity anywhere, not even on their ores and blocks. Each family should read as one tier in tooltips. Astrocite items should all be EPIC, blood diamond items RARE and uranium items UNCOMMON, covering raw materials, ores, blocks, tools and armour. Unrelated items should stay as they are.

Right now rarity is set in only one way. The block helper has a three-argument overload that accepts explicit Item.Properties. load() uses it with new Item.Properties().rarity(Rarity.EPIC) for ASTROCITE_ORE, ASTROCITE_BLOCK, ASTROCITEREGULAR_ORE and ENDASTROCITEORE. Everything registered through register() goes through the two-argument form, which passes only a factory to Items.registerItem. Those items therefore probably receive default Properties, meaning Rarity.COMMON. The result is that the astrocite ore is EPIC while the ingot smelted from it, the gem and the astrocite pickaxe are not. That mismatch is easy to see in a creative tab or an inventory.

The cause is simple: register() has no way to take Properties. The block helpers already call the three-argument Items.registerItem(key, factory, properties), and the comment on block() explains that registerItem hands those Properties to the factory. So the mechanism exists. It just isn't reachable from register().

I want an overload of register that takes an Item.Properties as a third argument. It should mirror the existing register body: the same ResourceKey in the "astrocitesfirst" namespace, the same unchecked casts, with the properties passed as the final argument to registerItem the way block() does it. The two-argument register stays exactly as it is. The boats, the spawn egg, the blood bucket, the breads, the guns and the nuclear items keep registering through it unchanged.

One alternative is to bake rarity into each item class, for example by having AstrocitePickaxeItem call properties.rarity(...) in its constructor. That spreads the family-tier decision over more than twenty classes, and this file already sets rarity for the ores. Keeping the tier choice here, next to the existing EPIC ore calls, keeps it in one place and in one style. Another alternative is a small helper that builds the Properties per family. With only three tiers, inline new Item.Properties().rarity(Rarity.X) matches how the ores are already written, so I keep it inline.

The tiers I'm assigning are these. Astrocite stays EPIC, since the ores already define it. The new calls cover ASTROCITE_INGOT, ASTROCITE_GEM, the five astrocite tools and the four armour pieces. Blood diamond gets RARE: BLOOD_DIAMOND, BLOOD_DIAMONDFRAGMENT, BLOOD_DIAMOND_ORE, BLOOD_DIAMOND_BLOCK, the five tools and the four armour pieces. Uranium gets UNCOMMON: URANIUM_DUST, URANIUM_ORE, URANIUM_BLOCK, the five tools and the four armour pieces.

The blood diamond and uranium ores and blocks go through block(), so they switch to its three-argument overload, just as the astrocite ores did. BLOOD_BUCKET and CRIMSON_INCENDIARY sit just ahead of the blood diamond section, but they are not part of the gem family, so they stay on the plain register(). PLUTONIUM_CORE, FUSE, MISSILE and the nuclear blocks also stay as they are. They belong to a crafting chain, not to the uranium material set.

Here are two concrete examples. Under the present lines, register("astrocite_ingot", AstrociteIngotItem::new) gives an ingot with default Properties and Rarity.COMMON. Under the new lines, the same factory receives Properties with Rarity.EPIC, matching ASTROCITE_ORE. Similarly, block(AstrocitesfirstModBlocks.BLOOD_DIAMOND_ORE, "blood_diamond_ore") currently wraps default Properties and gives COMMON. With the new Properties argument it gives Rarity.RARE. The registry names don't change: still astrocitesfirst:astrocite_ingot and astrocitesfirst:blood_diamond_ore. So saved worlds, recipes and the ASTROCITE_GEM and ASTROCITE_INGOT lookups in the crafting procedure behave as before. The fields keep their names and remain plain Item references, and the creative tab code reads them exactly as today.

There is one edge case. The item classes receive the Properties and build on them. If one of those constructors probably sets its own rarity on the Properties it is given, that setting is applied after mine and wins. That is acceptable, because a class-specific choice should override the family default. The armour classes probably add their equipment data on top of the Properties too, and a rarity already present doesn't interfere with that. Enchanted items are bumped up a rarity step by the game itself, and that behaviour stays as it is.

There is also the generic signature. With a third parameter of type Item.Properties, calls like register("uranium_dust", UraniumDustItem::new, ...) are resolved by arity, so there's no ambiguity with the two-argument form. Assigning the result to an Item field infers I the same way the existing calls do.

Some comments need adjusting so they stay true. The comment above ASTROCITE_ORE says the other ore and block items fall back to default Properties. That stops being true for the blood diamond and uranium ores and blocks, so it has to say that only blocks outside the three families fall back. The armour comment about the shared register() path gets a note that the Properties are passed along too. The class header describes register() as taking only a factory, so it should mention the Properties overload and the per-family tiers. The ENDASTROCITEORE and ASTROCITEREGULAR_ORE comments stay correct as written.

For a test, I'd check each family member's default rarity after load(). ASTROCITE_INGOT, ASTROCITE_SWORD and ASTROCITE_ARMOR_BOOTS should report EPIC. BLOOD_DIAMOND, BLOOD_DIAMOND_ORE and BLOOD_DIAMOND_ARMOR_HELMET should report RARE. URANIUM_DUST, URANIUM_BLOCK and URANIUM_HOE should report UNCOMMON. Untouched items such as BLOOD_BUCKET and PLUTONIUM_CORE should still report COMMON, which confirms the change didn't leak into neighbouring entries. A further check that each key still resolves to the same registry name would guard against accidentally touching the names.

@@ -2,7 +2,9 @@
  * Creates and registers every item of the mod under the "astrocitesfirst" namespace, and keeps
  * each resulting Item in a public static field so other code can reach it without a registry
  * lookup. load() fills the fields one by one through the private helpers. register() takes a
- * factory from Item.Properties to an item, while block, doubleBlock, signBlock and
+ * factory from Item.Properties to an item, optionally together with the Properties to hand that
+ * factory, which is how the astrocite (EPIC), blood diamond (RARE) and uranium (UNCOMMON) material
+ * families get one rarity tier each, while block, doubleBlock, signBlock and
  * hangingSignBlock wrap a block from AstrocitesfirstModBlocks in the matching vanilla block-item
  * class. Every helper turns the plain name into a ResourceKey in the item registry and passes it
  * to Items.registerItem. The fields stay null until load() runs, and load() reads block fields of
@@ -200,24 +202,27 @@
 	 * field here would produce a block item with no block behind it.
 	 */
 	public static void load() {
-		ASTROCITE_INGOT = register("astrocite_ingot", AstrociteIngotItem::new);
+		// Every astrocite item, from the gem and ingot to the tools and armour, carries
+		// Rarity.EPIC so the whole family shares one name colour in tooltips.
+		ASTROCITE_INGOT = register("astrocite_ingot", AstrociteIngotItem::new, new Item.Properties().rarity(Rarity.EPIC));
 		// Uses the overload that takes explicit Properties so the item can carry Rarity.EPIC,
-		// which changes the colour of its name in tooltips; the other ore and block items fall
-		// back to default Properties.
+		// which changes the colour of its name in tooltips; block items outside the astrocite,
+		// blood diamond and uranium families fall back to default Properties.
 		ASTROCITE_ORE = block(AstrocitesfirstModBlocks.ASTROCITE_ORE, "astrocite_ore", new Item.Properties().rarity(Rarity.EPIC));
 		ASTROCITE_BLOCK = block(AstrocitesfirstModBlocks.ASTROCITE_BLOCK, "astrocite_block", new Item.Properties().rarity(Rarity.EPIC));
-		ASTROCITE_PICKAXE = register("astrocite_pickaxe", AstrocitePickaxeItem::new);
-		ASTROCITE_AXE = register("astrocite_axe", AstrociteAxeItem::new);
-		ASTROCITE_SWORD = register("astrocite_sword", AstrociteSwordItem::new);
-		ASTROCITE_SHOVEL = register("astrocite_shovel", AstrociteShovelItem::new);
-		ASTROCITE_HOE = register("astrocite_hoe", AstrociteHoeItem::new);
+		ASTROCITE_PICKAXE = register("astrocite_pickaxe", AstrocitePickaxeItem::new, new Item.Properties().rarity(Rarity.EPIC));
+		ASTROCITE_AXE = register("astrocite_axe", AstrociteAxeItem::new, new Item.Properties().rarity(Rarity.EPIC));
+		ASTROCITE_SWORD = register("astrocite_sword", AstrociteSwordItem::new, new Item.Properties().rarity(Rarity.EPIC));
+		ASTROCITE_SHOVEL = register("astrocite_shovel", AstrociteShovelItem::new, new Item.Properties().rarity(Rarity.EPIC));
+		ASTROCITE_HOE = register("astrocite_hoe", AstrociteHoeItem::new, new Item.Properties().rarity(Rarity.EPIC));
 		// Each armour piece has its own nested class, and its constructor reference acts as the
-		// Properties-to-item factory, so the same register() path serves all four slots.
-		ASTROCITE_ARMOR_HELMET = register("astrocite_armor_helmet", AstrociteArmorItem.Helmet::new);
-		ASTROCITE_ARMOR_CHESTPLATE = register("astrocite_armor_chestplate", AstrociteArmorItem.Chestplate::new);
-		ASTROCITE_ARMOR_LEGGINGS = register("astrocite_armor_leggings", AstrociteArmorItem.Leggings::new);
-		ASTROCITE_ARMOR_BOOTS = register("astrocite_armor_boots", AstrociteArmorItem.Boots::new);
-		ASTROCITE_GEM = register("astrocite_gem", AstrociteItem::new);
+		// Properties-to-item factory, so the same register() path serves all four slots and
+		// hands each of them the family's rarity.
+		ASTROCITE_ARMOR_HELMET = register("astrocite_armor_helmet", AstrociteArmorItem.Helmet::new, new Item.Properties().rarity(Rarity.EPIC));
+		ASTROCITE_ARMOR_CHESTPLATE = register("astrocite_armor_chestplate", AstrociteArmorItem.Chestplate::new, new Item.Properties().rarity(Rarity.EPIC));
+		ASTROCITE_ARMOR_LEGGINGS = register("astrocite_armor_leggings", AstrociteArmorItem.Leggings::new, new Item.Properties().rarity(Rarity.EPIC));
+		ASTROCITE_ARMOR_BOOTS = register("astrocite_armor_boots", AstrociteArmorItem.Boots::new, new Item.Properties().rarity(Rarity.EPIC));
+		ASTROCITE_GEM = register("astrocite_gem", AstrociteItem::new, new Item.Properties().rarity(Rarity.EPIC));
 		// Log, wood, planks, leaves, stairs, slabs, fences and similar blocks need nothing beyond
 		// a plain BlockItem with default Properties.
 		CRASHWOOD_LOG = block(AstrocitesfirstModBlocks.CRASHWOOD_LOG, "crashwood_log");
@@ -296,19 +301,21 @@
 		NOM_SPAWN_EGG = register("nom_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(AstrocitesfirstModEntities.NOM)));
 		BLOOD_BUCKET = register("blood_bucket", BloodItem::new);
 		CRIMSON_INCENDIARY = register("crimson_incendiary", CrimsonIncendiaryItem::new);
-		BLOOD_DIAMOND = register("blood_diamond", Blood_DiamondItem::new);
-		BLOOD_DIAMOND_ORE = block(AstrocitesfirstModBlocks.BLOOD_DIAMOND_ORE, "blood_diamond_ore");
-		BLOOD_DIAMOND_BLOCK = block(AstrocitesfirstModBlocks.BLOOD_DIAMOND_BLOCK, "blood_diamond_block");
-		BLOOD_DIAMOND_PICKAXE = register("blood_diamond_pickaxe", Blood_DiamondPickaxeItem::new);
-		BLOOD_DIAMOND_AXE = register("blood_diamond_axe", Blood_DiamondAxeItem::new);
-		BLOOD_DIAMOND_SWORD = register("blood_diamond_sword", Blood_DiamondSwordItem::new);
-		BLOOD_DIAMOND_SHOVEL = register("blood_diamond_shovel", Blood_DiamondShovelItem::new);
-		BLOOD_DIAMOND_HOE = register("blood_diamond_hoe", Blood_DiamondHoeItem::new);
-		BLOOD_DIAMOND_ARMOR_HELMET = register("blood_diamond_armor_helmet", Blood_DiamondArmorItem.Helmet::new);
-		BLOOD_DIAMOND_ARMOR_CHESTPLATE = register("blood_diamond_armor_chestplate", Blood_DiamondArmorItem.Chestplate::new);
-		BLOOD_DIAMOND_ARMOR_LEGGINGS = register("blood_diamond_armor_leggings", Blood_DiamondArmorItem.Leggings::new);
-		BLOOD_DIAMOND_ARMOR_BOOTS = register("blood_diamond_armor_boots", Blood_DiamondArmorItem.Boots::new);
-		BLOOD_DIAMONDFRAGMENT = register("blood_diamondfragment", BloodDiamondfragmentItem::new);
+		// The blood diamond family, gem, fragment, ore, block, tools and armour, is one tier
+		// below astrocite at Rarity.RARE; the bucket and incendiary above are not part of it.
+		BLOOD_DIAMOND = register("blood_diamond", Blood_DiamondItem::new, new Item.Properties().rarity(Rarity.RARE));
+		BLOOD_DIAMOND_ORE = block(AstrocitesfirstModBlocks.BLOOD_DIAMOND_ORE, "blood_diamond_ore", new Item.Properties().rarity(Rarity.RARE));
+		BLOOD_DIAMOND_BLOCK = block(AstrocitesfirstModBlocks.BLOOD_DIAMOND_BLOCK, "blood_diamond_block", new Item.Properties().rarity(Rarity.RARE));
+		BLOOD_DIAMOND_PICKAXE = register("blood_diamond_pickaxe", Blood_DiamondPickaxeItem::new, new Item.Properties().rarity(Rarity.RARE));
+		BLOOD_DIAMOND_AXE = register("blood_diamond_axe", Blood_DiamondAxeItem::new, new Item.Properties().rarity(Rarity.RARE));
+		BLOOD_DIAMOND_SWORD = register("blood_diamond_sword", Blood_DiamondSwordItem::new, new Item.Properties().rarity(Rarity.RARE));
+		BLOOD_DIAMOND_SHOVEL = register("blood_diamond_shovel", Blood_DiamondShovelItem::new, new Item.Properties().rarity(Rarity.RARE));
+		BLOOD_DIAMOND_HOE = register("blood_diamond_hoe", Blood_DiamondHoeItem::new, new Item.Properties().rarity(Rarity.RARE));
+		BLOOD_DIAMOND_ARMOR_HELMET = register("blood_diamond_armor_helmet", Blood_DiamondArmorItem.Helmet::new, new Item.Properties().rarity(Rarity.RARE));
+		BLOOD_DIAMOND_ARMOR_CHESTPLATE = register("blood_diamond_armor_chestplate", Blood_DiamondArmorItem.Chestplate::new, new Item.Properties().rarity(Rarity.RARE));
+		BLOOD_DIAMOND_ARMOR_LEGGINGS = register("blood_diamond_armor_leggings", Blood_DiamondArmorItem.Leggings::new, new Item.Properties().rarity(Rarity.RARE));
+		BLOOD_DIAMOND_ARMOR_BOOTS = register("blood_diamond_armor_boots", Blood_DiamondArmorItem.Boots::new, new Item.Properties().rarity(Rarity.RARE));
+		BLOOD_DIAMONDFRAGMENT = register("blood_diamondfragment", BloodDiamondfragmentItem::new, new Item.Properties().rarity(Rarity.RARE));
 		// These three blocks get plain BlockItems with default Properties; any behaviour comes
 		// from the blocks themselves.
 		SWORDNOSTONE = block(AstrocitesfirstModBlocks.SWORDNOSTONE, "swordnostone");
@@ -319,14 +326,16 @@
 		RIFLE = register("rifle", RifleItem::new);
 		ASSAULTRIFLE = register("assaultrifle", AssaultrifleItem::new);
 		SNIPER_RIFLE = register("sniper_rifle", SniperRifleItem::new);
-		URANIUM_DUST = register("uranium_dust", UraniumDustItem::new);
-		URANIUM_ORE = block(AstrocitesfirstModBlocks.URANIUM_ORE, "uranium_ore");
-		URANIUM_BLOCK = block(AstrocitesfirstModBlocks.URANIUM_BLOCK, "uranium_block");
-		URANIUM_PICKAXE = register("uranium_pickaxe", UraniumPickaxeItem::new);
-		URANIUM_AXE = register("uranium_axe", UraniumAxeItem::new);
-		URANIUM_SWORD = register("uranium_sword", UraniumSwordItem::new);
-		URANIUM_SHOVEL = register("uranium_shovel", UraniumShovelItem::new);
-		URANIUM_HOE = register("uranium_hoe", UraniumHoeItem::new);
+		// The uranium family, dust, ore, block, tools and the armour further down, sits at
+		// Rarity.UNCOMMON; the nuclear items built from it keep default Properties.
+		URANIUM_DUST = register("uranium_dust", UraniumDustItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+		URANIUM_ORE = block(AstrocitesfirstModBlocks.URANIUM_ORE, "uranium_ore", new Item.Properties().rarity(Rarity.UNCOMMON));
+		URANIUM_BLOCK = block(AstrocitesfirstModBlocks.URANIUM_BLOCK, "uranium_block", new Item.Properties().rarity(Rarity.UNCOMMON));
+		URANIUM_PICKAXE = register("uranium_pickaxe", UraniumPickaxeItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+		URANIUM_AXE = register("uranium_axe", UraniumAxeItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+		URANIUM_SWORD = register("uranium_sword", UraniumSwordItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+		URANIUM_SHOVEL = register("uranium_shovel", UraniumShovelItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+		URANIUM_HOE = register("uranium_hoe", UraniumHoeItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 		// The bomb, the assembly and the launcher below are registered as ordinary block items,
 		// while PLUTONIUM_CORE, FUSE and MISSILE use their own item classes through register().
 		NUCLEAR_BOMB = block(AstrocitesfirstModBlocks.NUCLEAR_BOMB, "nuclear_bomb");
@@ -335,10 +344,10 @@
 		NUCLEARASSEMBLY = block(AstrocitesfirstModBlocks.NUCLEARASSEMBLY, "nuclearassembly");
 		MISSILELAUNCHER = block(AstrocitesfirstModBlocks.MISSILELAUNCHER, "missilelauncher");
 		MISSILE = register("missile", MissileItem::new);
-		URANIUM_ARMOR_HELMET = register("uranium_armor_helmet", UraniumArmorItem.Helmet::new);
-		URANIUM_ARMOR_CHESTPLATE = register("uranium_armor_chestplate", UraniumArmorItem.Chestplate::new);
-		URANIUM_ARMOR_LEGGINGS = register("uranium_armor_leggings", UraniumArmorItem.Leggings::new);
-		URANIUM_ARMOR_BOOTS = register("uranium_armor_boots", UraniumArmorItem.Boots::new);
+		URANIUM_ARMOR_HELMET = register("uranium_armor_helmet", UraniumArmorItem.Helmet::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+		URANIUM_ARMOR_CHESTPLATE = register("uranium_armor_chestplate", UraniumArmorItem.Chestplate::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+		URANIUM_ARMOR_LEGGINGS = register("uranium_armor_leggings", UraniumArmorItem.Leggings::new, new Item.Properties().rarity(Rarity.UNCOMMON));
+		URANIUM_ARMOR_BOOTS = register("uranium_armor_boots", UraniumArmorItem.Boots::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 		// Registered last and, like the other astrocite ores, with EPIC rarity.
 		ENDASTROCITEORE = block(AstrocitesfirstModBlocks.ENDASTROCITEORE, "endastrociteore", new Item.Properties().rarity(Rarity.EPIC));
 	}
@@ -347,6 +356,18 @@
 		return (I) net.minecraft.world.item.Items.registerItem(
 			ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("astrocitesfirst", name)),
 			(Function<Item.Properties, Item>) supplier
+		);
+	}
+
+	/**
+	 * Like register(name, supplier), but registerItem hands the given Properties to the factory,
+	 * so settings such as the family rarity reach the item before its constructor runs.
+	 */
+	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return (I) net.minecraft.world.item.Items.registerItem(
+			ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("astrocitesfirst", name)),
+			(Function<Item.Properties, Item>) supplier,
+			properties
 		);
 	}
 
